When a direct stream (play option "1") is playing and the user leaves the app, it is paused but never restarted on return. The pause icon stays up over a stopped video, so two taps are needed to play. Returning should resume the stream unless the user paused it.

For the direct stream, onPause calls videoView.pause(), and nothing in onResume ever calls start again. onResume only resizes the frame for the current orientation. The isPlaying field still says true, so pauseButton keeps showing the pause drawable over a frozen picture. The first tap on it calls videoView.pause() on a stream that is already paused, flips isPlaying to false and shows the play icon. Only a second tap actually starts playback.

I considered checking videoView.isPlaying() in onPause. That misses a stream that is still preparing or buffering when the user leaves, which is common for live feeds. The isPlaying field is a better signal because it records the user's intent: loadVideo sets it true, and only pauseButton flips it.

I could also simply call videoView.start() in onResume whenever isPlaying is true. But onResume also runs right after onCreate, where loadVideo has just started the stream. A one-shot flag avoids a second start there. onPause sets the flag only when the direct stream is in use and the user has not paused it. onResume consumes the flag, clears it and calls start. The check is written as "1".equals(videoPlayOption) so an unset option simply means no resume.

Example: play option "1", never paused. Today, home followed by return leaves the stream stopped with the pause icon showing. With the change, onPause records true, and onResume restarts the stream, which matches the icon. If the user tapped pause first, isPlaying is false, so the flag stays false and the video stays paused under the play icon, as it is today. With play option "2" the flag is never set, so the YouTube path is untouched; the player view handles its own lifecycle.

A test should cover these cases. Pause and resume with option "1" and playback running should start the VideoView. The same cycle after pressing pauseButton should not start it. Option "2" should never start the VideoView.

@@ -106,6 +106,11 @@
      * Tracks the VideoView state for pauseButton; loadVideo sets it true.
      */
     private boolean isPlaying = true;
+    /**
+     * Set by onPause when it stops a direct stream the user had not paused; onResume starts the
+     * stream again and clears it.
+     */
+    private boolean resumeStream = false;
     private String videoPlayOption = "";
 
     /**
@@ -624,12 +629,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether the direct stream should play again when the activity returns.
+        resumeStream = "1".equals(videoPlayOption) && isPlaying;
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A stream stopped by onPause starts again; one the user paused with pauseButton stays
+        // paused and keeps the play icon.
+        if (resumeStream) {
+            resumeStream = false;
+            videoView.start();
+        }
         // The field is refreshed here; the local String of the same name only labels the log line.
         orientation = this.getResources().getConfiguration().orientation;
 
